Starting the resource group on a list of nodes throws away what each node's start printed: the caller gets nothing back, and only a line count reaches the trace. Callers who want that text should be able to ask for it, node by node, in the same multi-node start. It must also be available when some nodes fail, since that is when it helps most. A node that started without output shows as empty, a failed node has no output, and nothing from an earlier request lingers for the listed nodes. Existing ways of starting and stopping behave as before.

The multi-node start is declared void, so the only things a caller learns are that it returned or that it threw. Yet the text is in hand at one point: checkResult takes the String[] from each node's future, uses it to write a line count to the trace, and lets it go. Nothing has to be collected anew; the result that already arrives just has to be carried one step further.

The first question is how the caller should receive it. Returning a map from the list form of start looks natural, but changing the return type of an existing public method is risky, because the class implements CRSResourceGroup, which probably declares that method as void. A return value also has a worse flaw: this start reports trouble by throwing AlreadyRunningException or CompositeOperationException, and a thrown exception carries no return value. With three nodes of which one fails, the two good outputs would be lost again. So I prefer an overload that takes a map from the caller and fills it. The map survives the exception, and the three-argument form simply delegates with a throwaway map.

Inside the class, checkResult can return the outputs it gathers while it keeps filling bugMap with failures. I consider passing it a second map to fill, in line with bugMap, but it is shared with the stop side, which probably has no output worth keeping, and every call there would need a dummy argument. With a returned map, a call that ignores the value still compiles and does the same thing. In the start method the returned entries go into the caller's map straight after the wait, ahead of pool.shutdown() and of any exception the method goes on to throw. That order is what makes partial failure useful.

Take nodes n1, n2 and n3, where n1 returns two lines, n2 returns null and n3 throws. Today the trace says "Operation on n1 done: 2 lines" and "Operation on n2 done: 0 lines", n3 is recorded in bugMap, and the two lines from n1 are gone. With the new form the trace is unchanged and n3 is still in bugMap, but the caller's map holds the two-line array under n1 and an empty array under n2, with no key for n3. Storing an empty array for null follows the trace, which already counts null as 0, and spares the caller a null test on every value.

Reuse of the map needs a decision. A caller might start n1 and n2, then call again with the same map for n2 alone. Clearing the whole map would discard n1's text; clearing nothing could leave n2's old text in place after a failed second attempt, which would read as a success. So the listed nodes' entries are removed at the beginning and all others stay. In that example n1 keeps its entry, and n2 has one only if the second call succeeds for it.

Interruption follows the existing path: the node is recorded as failed and gets no output, even though its task may still finish in the pool. I think that is honest, because at that moment the result is unknown. Threads are not a concern for the caller's map, since only the calling thread writes to it, before the tasks are submitted and once the waiting is over.

The overload sits on the implementation class and not on the interface, which I leave for a separate step. It is still reachable: the ASM group code hands out a CRSResourceGroupImpl, and the ACFS factory holds one by that type. The comment in checkResult saying the output is only traced stops being true, as does the summary at the top that speaks only of failures, so both need new wording.

A test should pin down the mixed case above, checking the map after CompositeOperationException is caught, with the failed node absent and the null output seen as an empty array. A second test should reuse one map over two calls and confirm that a stale entry for a listed node disappears while an unlisted one stays. A third should run the three-argument form and confirm it returns and throws as it does now.

@@ -4,7 +4,8 @@
  * failures into the typed exceptions callers catch. Overloads fill in default force, dependency
  * and option values, then pass down to a small set of methods that make the operations call. The
  * multi-node start and stop send one CallableRequest per node to a fixed thread pool. checkResult
- * then waits on every future and collects failures per node. countExceptions decides whether those
+ * then waits on every future and collects outputs and failures per node; the multi-node start can
+ * hand the outputs to its caller. countExceptions decides whether those
  * failures all mean "already running/stopped" or should be reported together as a
  * CompositeOperationException.
  */
@@ -433,6 +434,26 @@
   public void start(boolean forceFlag, List<Node> nodeList, ResourceAttribute[] opts)
       throws AlreadyRunningException, CompositeOperationException
   {
+      // The caller did not ask for the outputs, so they go into a map that is dropped.
+      start(forceFlag, nodeList, opts, new HashMap<Node, String[]>());
+  }
+
+  /**
+   *  Starts this resource group on several nodes and hands back the output of each node
+   *  @param forceFlag      forcefully start the resource group
+   *  @param nodeList       cluster nodes to start the resource group on
+   *  @param opts           extra start options
+   *  @param outputMap      filled with the start output of every node that succeeded, also when
+   *                        this method throws; a node without output gets an empty array and a
+   *                        failed node gets no entry. Entries of nodes not in nodeList are kept.
+   */
+  public void start(boolean forceFlag, List<Node> nodeList, ResourceAttribute[] opts,
+                    Map<Node, String[]> outputMap)
+      throws AlreadyRunningException, CompositeOperationException
+  {
+      // Output left from an earlier call must not make a node that fails now look started.
+      outputMap.keySet().removeAll(nodeList);
+
       // There is no empty-list check here, unlike the multi-node stop.
       int nodeCnt = nodeList.size();
       ExecutorService pool = Executors.newFixedThreadPool(nodeCnt);
@@ -445,8 +466,9 @@
           nodeMap.put(node, pool.submit(new CallabeStartRequest(this, forceFlag, node, opts)));
       }
         
-      // Waits on all nodes in list order and records each failed node's exception in bugMap.
-      checkResult(nodeList, nodeMap, bugMap);
+      // Waits on all nodes in list order and records each failed node's exception in bugMap. The
+      // outputs are handed over before any failure is thrown, so a partial failure keeps them.
+      outputMap.putAll(checkResult(nodeList, nodeMap, bugMap));
 
       pool.shutdown();
         
@@ -611,17 +633,20 @@
   /**
    * Waits for the operation of each node; a node whose operation failed goes into bugMap with
    * a failed result that holds the exception.
-   */
-  private void checkResult(List<Node> nodeList, Map<Node, Future<String[]>> nodeMap,
-                           Map<Node, NativeResult> bugMap)
-  {
+   * @return the output of each node whose operation succeeded, never null for such a node
+   */
+  private Map<Node, String[]> checkResult(List<Node> nodeList, Map<Node, Future<String[]>> nodeMap,
+                                          Map<Node, NativeResult> bugMap)
+  {
+    Map<Node, String[]> outputs = new HashMap<>();
     for (Node node : nodeList)
     {
       try
       {
-        // Blocks until that node's task completes; the output is only traced as a line count, with
-        // a null output counted as 0.
+        // Blocks until that node's task completes; a null output is kept as an empty array and
+        // traced as 0 lines.
         String[] out = nodeMap.get(node).get();
+        outputs.put(node, out == null ? new String[0] : out);
         Trace.out("Operation on " + node + " done: " + (out == null ? 0 : out.length) + " lines");
       }
       catch (java.util.concurrent.ExecutionException e)
@@ -645,6 +670,7 @@
         bugMap.put(node, nr);
       }
     }
+    return outputs;
   }
 
   /**
